When the news screen moves to an article with a different slideshow, it keeps showing the photos of the first article that had one, because later slideshow ids are ignored. The screen should follow the slideshow of the latest article that has one. The previous photos should disappear on the switch, so newsListState may then deliver an empty list. Repeated deliveries with the same slideshow must not restart anything.

onNewsDetail starts its slideshow work only while detailJob is null. The first detail with a slideshowId fills that field, and the KDoc on detailJob says that nothing sets it back to null. From then on every other slideshow id is dropped, and newsListState keeps following the first slideshow. This matters because one view model can receive more than one article: loadNewsList assigns newsDetailState each time a different article arrives. A screen that moves on would therefore show the new article with the old photos.

The null check does protect something. The same article can reach onNewsDetail more than once, for example after a small change to its content, and restarting the collection and the load each time would be wasteful. What I need to compare is therefore the slideshow id, not whether a job exists. I could reset detailJob to null on a new query, but that would miss an article whose slideshow id changes under the same query, and it would restart the work when the id has stayed the same. Remembering the last id next to the job covers both cases.

Take details with the ids "a", "a" and "b". Under the present lines the first one starts observeSlideShow("a") and loadNewsDetail for "a", and the other two do nothing. With the id comparison, the second "a" is still ignored, while "b" cancels the work for "a", sets newsListState to an empty list and starts both steps for "b". For a single article, or a first article, observers get what they get today. A detail whose slideshowId is null still changes nothing, so the running slideshow stays.

Clearing newsListState is necessary because the collection filters out empty lists. If "b" has no items yet, the photos of "a" would otherwise stay on screen under the wrong article. The cost is that observers can now receive an empty list, which the filter prevents today, so I still have to check that the code reading newsListState copes with one. The clearing must come after the cancellation, so that the old collector cannot write its photos back.

The load for the old id should stop as well, so the collection and loadNewsDetail become children of one job, launched in the same order as now. One consequence is that an exception escaping from loadNewsDetail would also end the collection, whereas today the two are separate coroutines in viewModelScope. Such an exception would be uncaught in either arrangement, so I accept that. A test should send "a", "a", "b" and check that each id is observed once, that newsListState goes empty on the switch, and that a late emission for "a" no longer reaches it. It should also send a null id after "a" and see the slideshow continue.

@@ -28,10 +28,13 @@
     internal var currentQuery: String? = null
     internal var isCurrentQuery: Boolean = false
     /**
-     * This is non-null once the first slideshow collection starts. Nothing here sets it back to
-     * null, so slideshow ids on later details are ignored.
+     * This runs the collection and the load of the slideshow in [detailSlideshowId]. It is null
+     * until the first detail with a slideshow id arrives. A detail with another id cancels it and
+     * puts a new job in its place.
      */
     private var detailJob: Job? = null
+    /** The id of the slideshow that [detailJob] works on, or null before the first one. */
+    private var detailSlideshowId: String? = null
     internal val newsDetailState = MutableLiveData<ArticleWrapper>()
     internal val loadingFlow: MutableStateFlow<PagingState<Any>> = MutableStateFlow(PagingState.PagingStateIdle)
     private val refreshFlow: MutableStateFlow<PagingState<Any>> = MutableStateFlow(PagingState.PagingStateIdle)
@@ -55,16 +58,25 @@
 
     open fun onNewsDetail(newsDetail: ArticleWrapper) {
         newsDetail.article.slideshowId?.let { slideshowId ->
-            // The slideshow is observed only once, for the first detail that has one
-            if (detailJob == null) {
+            // The same slideshow can be delivered repeatedly, so only another id restarts the work
+            if (slideshowId != detailSlideshowId) {
+                detailSlideshowId = slideshowId
+                detailJob?.let { previousJob ->
+                    previousJob.cancel()
+                    // The items still held belong to the previous article. They are cleared here
+                    // because the new slideshow may stay empty for a while.
+                    newsListState.value = emptyList()
+                }
                 detailJob = viewModelScope.launch {
-                    // Empty lists are dropped, so newsListState keeps the last non-empty
-                    // slideshow. collectLatest lets a newer emission supersede one still being
-                    // handled.
-                    mediaDataSource.observeSlideShow(slideshowId).filter { it.isNotEmpty() }
-                        .collectLatest { newsListState.setValue(it) }
+                    launch {
+                        // Empty lists are dropped, so newsListState keeps the last non-empty
+                        // list of this slideshow. collectLatest lets a newer emission supersede
+                        // one still being handled.
+                        mediaDataSource.observeSlideShow(slideshowId).filter { it.isNotEmpty() }
+                            .collectLatest { newsListState.setValue(it) }
+                    }
+                    launch { loadNewsDetail(this@NewsViewModel, slideshowId) }
                 }
-                viewModelScope.launch { loadNewsDetail(this@NewsViewModel, slideshowId) }
             }
         }
     }
